When this updater is fed a value of the wrong type for its variant, it fails with a bare ClassCastException from deep inside the dispatch. The exception says nothing about which variant was involved or what it expected. The class also carries duplicated branches that do the same thing, and these make the dispatch harder to read and to check. I want a wrong-typed input rejected up front with a message that names the variant, the expected type and the received type. Null inputs should behave exactly as they do today, and the duplicated paths should be collapsed so each variant's treatment is stated once.

Today the class takes a variant number at construction, and its k method switches on that number. Each case casts the incoming Object straight to the type that variant works with: b2.f_2 for 0, List for 1, Configuration for 2, m4.j_2 for 3, q3.w_2 for 4, Bitmap for 7, a4.g0_2 for 8 and 9, and String for 5, 6 and anything unlisted. The header comment says this openly. Inputs are cast without a type check, so a wrong type fails with ClassCastException.

That failure mode is poor for a class whose whole job is to map a variant to a type. Instances are created with bare integers, such as 7 in the capture preview, 6 and 5 for string state, and 9 for an overlay state. A caller that picks the wrong number gets a JVM cast message like "java.lang.String cannot be cast to android.graphics.Bitmap". That message never mentions the updater or the variant. The mistake is in the wiring, but the report points somewhere else.

There is also a quieter inconsistency in variant 1. It only casts inside `if (state != null)`. When the state is null, a wrongly typed value is accepted silently, and when the state is non-null, the same value throws. A check that runs before the switch removes that dependence on the state.

The duplication matters as well. setString has a switch with cases 5, 6 and default, and all three do the same thing. Cases 8 and 9 in k each open a nested switch on the same i, with a case 8 branch and a default branch that are identical. Someone reading this has to compare the branches line by line to be sure they match. The comments even exist only to reassure the reader that they do.

My plan is to give the class one private statement of the expected input type per variant. This is a method that switches on this.variant and returns a Class. It returns b2.f_2.class, List.class, Configuration.class, m4.j_2.class, q3.w_2.class, Bitmap.class, a4.g0_2.class for both 8 and 9, and String.class by default. The default mirrors the existing default case in k, which treats unlisted variants as String. A second private method takes the value, returns at once if it is null, and otherwise uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "TextValueUpdater variant N expects X but received Y", where X and Y are fully qualified class names. k calls this check right after reading the variant and the state, before the switch.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also catch casts that fail for unrelated reasons inside the branches. It would still let variant 1 skip the check when the state is null. Checking up front with isInstance is exact and runs for every variant.

I also thought about validating at construction time. The variant alone says nothing wrong there, though, because any integer is legal and unlisted ones map to String. The type mismatch only shows up once a value arrives, so the check belongs in k.

Null handling is the main edge case, and I want it untouched. Each variant currently treats null in its own way. Variant 1 stores null into the state. Variant 7 stores a null Bitmap and logs. Variants 4, 5, 6, 8, 9 and the default go through checkNotNullParameter. Variants 0, 2 and 3 fail when they read the null's fields or copy it. If the type check treated null as a mismatch, all of these would change. So the check lets null through, and the existing branches decide what happens, exactly as now.

The collapsing is mechanical. setString becomes two statements, checkNotNullParameter on "newValue" and then setValue on the state. That is what every one of its branches already did, so anyone calling it directly sees no difference whatever the variant. In k, cases 5 and 6 share one label pair that calls setString. Cases 8 and 9 share a single block that casts to a4.g0_2, calls checkNotNullParameter with "it", and stores the value. This is the same sequence both nested branches ran. The nested `switch (i)` inside case 8 and case 9 goes away, and so do the comments explaining that its branches match. I replace them with one line saying both variants null-check and store. The default case and its comment stay as they are. The header comment's last sentence about unchecked casts becomes false, so I rewrite it to describe the new rejection and the null pass-through. The setString doc comment is reworded too, because it described three branches that will no longer exist.

Here is an example. With variant 7 and the String "abc", the present code evaluates `(Bitmap) value` and throws ClassCastException before anything is stored or logged. Under the new code, requireInputType sees a non-null String and an expected type of android.graphics.Bitmap. It throws IllegalArgumentException reading "TextValueUpdater variant 7 expects android.graphics.Bitmap but received java.lang.String". Nothing is stored and nothing is logged, as before, but the exception type and text differ.

Here is a second example. With variant 1, a null state and an Integer 5, the present code skips the guarded block and returns unit quietly. The new code throws IllegalArgumentException, "expects java.util.List but received java.lang.Integer". With the same variant and an ArrayList, both versions behave identically. Note that isInstance cannot see generic element types, so a List of the wrong element type still passes, just as the cast did.

For callers that pass the right types, nothing changes. A String into variants 5 and 6 still reaches setString and is stored. An a4.g0_2 into variant 9 is still null-checked and stored. A Bitmap into variant 7 is still stored and logged. Subclasses keep working, because isInstance accepts them just as the casts did. This matters for any List implementation. The only caller-visible difference is for wrongly typed non-null inputs. They now get IllegalArgumentException instead of ClassCastException, and variant 1 with a null state now rejects them instead of ignoring them.

A test should pin down a few things. One is the exact message for a mismatch, using variant 7 with a String. Another is that an unlisted variant such as 42 accepts a String and rejects a non-String. A third is that null still reaches each variant's own handling: variant 1 stores null, and variant 5 fails through checkNotNullParameter rather than through the type check. Variants 8 and 9 should each store an a4.g0_2 value. There should also be a check that variant 1 with a null state now throws for a non-List, since that is the one behaviour deliberately tightened.

@@ -2,8 +2,9 @@
  * Stores a value into one shared i2.m1_2 state, with the expected input type and its treatment
  * chosen by variant. Variants 0 to 4 and 7 convert or copy specific types (a toggle record, a
  * list, a Configuration, two size forms, a Bitmap), 8 and 9 store a4.g0_2 values after a null
- * check, and 5, 6 and every other value treat the input as a non-null String. Inputs are cast
- * without a type check, so a wrong type for the variant fails with ClassCastException.
+ * check, and 5, 6 and every other value treat the input as a non-null String. A non-null input of
+ * the wrong type for the variant is rejected with an IllegalArgumentException naming the variant,
+ * the expected type and the received type; a null input reaches the variant's own handling.
  */
 package app.gesture;
 
@@ -29,26 +30,12 @@
     }
 
     /**
-     * All three branches behave the same: a null string is rejected through checkNotNullParameter,
-     * then the string is stored.
+     * Rejects a null string through checkNotNullParameter, then stores it. Variants 5, 6 and every
+     * unlisted variant share this path.
      */
     public final void setString(String str) {
-        int i = this.variant;
-        i2.m1_2 state = this.$isScan$delegate;
-        switch (i) {
-            case 5:
-                GeneralUtils.checkNotNullParameter(str, "newValue");
-                state.setValue(str);
-                return;
-            case 6:
-                GeneralUtils.checkNotNullParameter(str, "newValue");
-                state.setValue(str);
-                return;
-            default:
-                GeneralUtils.checkNotNullParameter(str, "newValue");
-                state.setValue(str);
-                return;
-        }
+        GeneralUtils.checkNotNullParameter(str, "newValue");
+        this.$isScan$delegate.setValue(str);
     }
 
     @Override
@@ -56,6 +43,7 @@
         ef.z_2 unit = ef.z_2.a;
         int i = this.variant;
         i2.m1_2 state = this.$isScan$delegate;
+        requireInputType(value);
         switch (i) {
             // Stores b when flag c is set and a otherwise; for example, c true stores b.
             case 0: {
@@ -95,8 +83,6 @@
                 return unit;
             }
             case 5:
-                setString((String) value);
-                return unit;
             case 6:
                 setString((String) value);
                 return unit;
@@ -104,34 +90,12 @@
                 state.setValue((Bitmap) value);
                 Log.d("Bitmap", "Bitmap updated immediately after layout.");
                 return unit;
-            case 8: {
-                // Both inner branches are identical, so variants 8 and 9 each null-check the value
-                // and store it.
+            case 8:
+            case 9: {
+                // Variants 8 and 9 both null-check the value and store it.
                 a4.g0_2 fieldState = (a4.g0_2) value;
-                switch (i) {
-                    case 8:
-                        GeneralUtils.checkNotNullParameter(fieldState, "it");
-                        state.setValue(fieldState);
-                        break;
-                    default:
-                        GeneralUtils.checkNotNullParameter(fieldState, "it");
-                        state.setValue(fieldState);
-                        break;
-                }
-                return unit;
-            }
-            case 9: {
-                a4.g0_2 fieldState2 = (a4.g0_2) value;
-                switch (i) {
-                    case 8:
-                        GeneralUtils.checkNotNullParameter(fieldState2, "it");
-                        state.setValue(fieldState2);
-                        break;
-                    default:
-                        GeneralUtils.checkNotNullParameter(fieldState2, "it");
-                        state.setValue(fieldState2);
-                        break;
-                }
+                GeneralUtils.checkNotNullParameter(fieldState, "it");
+                state.setValue(fieldState);
                 return unit;
             }
             // Any unlisted variant expects a String, just as 5 and 6 do.
@@ -140,4 +104,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the input type that k accepts for this updater's variant. Unlisted variants expect a
+     * String, just as 5 and 6 do.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.variant) {
+            case 0:
+                return b2.f_2.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Configuration.class;
+            case 3:
+                return m4.j_2.class;
+            case 4:
+                return q3.w_2.class;
+            case 7:
+                return Bitmap.class;
+            case 8:
+            case 9:
+                return a4.g0_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null input whose type does not match the variant, naming both so that a
+     * wiring mistake points at the updater instead of surfacing as a ClassCastException. A null
+     * input passes through, so each variant keeps its own null handling.
+     */
+    private void requireInputType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextValueUpdater variant " + this.variant
+                    + " expects " + expected.getName() + " but received "
+                    + value.getClass().getName());
+        }
+    }
 }
